The agreement and privacy screen always shows whatever text was stored before it opened. The fresh text that the screen fetches from the server on every opening is only saved, so a user who opens it for the first time, or right after the text changed, reads the bundled or outdated version. Only the next opening shows the current one. The screen should switch to the newly fetched text as soon as the reply arrives, while it is still open. It should not reload needlessly when nothing changed, and it should not touch the view once the screen has closed.

Today onCreate calls getPrivacy, which only sends the request, and then initWebView, which loads mySharePreferences.getPrivacy() straight away. It falls back to file:///android_asset/privacyThat.html when that value is empty. The reply arrives later as a message with what 4 on privacyHandler. That branch parses it with JsonParseTools.fromJsonObject and hands getPrivacyContent() to savePrivacy, and nothing else happens. The class header says as much: freshly fetched text shows up on a later opening. For a screen that exists to show the current agreement, that is a real gap. The first opening after install always shows the asset, and any change on the server is one opening behind.

The cause is simple. The choice between stored HTML and the bundled asset is written inline at the end of initWebView and reads the preference only at that moment. The handler has no way to repeat that choice with the new text. So I want the loading logic in one place that takes the text as an argument, and the handler should call it after saving.

I could instead delay the first load until the reply comes, which keeps a single load. That would leave the screen blank, or stuck on the progress bar, whenever the network is slow or missing. Cases 1, 2 and 3 only toast, so a failed request would never load anything at all. Showing the stored text or the asset immediately and swapping in the fresh text when it arrives keeps the current offline behaviour intact. I prefer that.

The end of initWebView becomes a call to a new private method, showPrivacy, which receives mySharePreferences.getPrivacy(). Inside it, TextUtils.isEmpty still decides between loadDataWithBaseURL(null, text, "text/html", "utf-8", null) and loadUrl of the asset, exactly as before. The only difference is that the preference is read once instead of twice. The comment about the null base URL and about null and "" both falling back moves along with that code. showPrivacy also records what it put on screen in a new field, shownPrivacy. That field holds the HTML when stored text is shown and null when the asset is shown.

The handler gets a second helper, refreshPrivacy, called in case 4 right after savePrivacy with the same string. It normalises empty text to null and compares the result with shownPrivacy using TextUtils.equals. If they match, it does nothing, so an unchanged agreement does not flash the progress bar or jump the page back to the top. Otherwise it calls showPrivacy with the new text. That means an empty reply while stored HTML is on screen switches to the asset. This matches what the next opening would show, since isEmpty governs both paths. I am assuming savePrivacy and getPrivacy round-trip the string. That is probably so, but it still has to be checked.

A reply can arrive after the user has left. onDestroy nulls internetWebview after destroying it, and the Handler is an inner instance that keeps running. So refreshPrivacy returns early when internetWebview is null or isFinishing() is true. The save still happens before that check. A late reply therefore still updates the preference, just as today, and only the on-screen refresh is skipped. I deliberately do not clear the handler's messages in onDestroy, because that would also drop the save and change what the next opening shows.

Both clients are attached in initWebView before showPrivacy runs for the first time, and they stay attached until onDestroy. A reload from the handler therefore fires onPageStarted, onProgressChanged and onPageFinished as usual. The bar becomes visible, fills up and hides again. The comment that talks about attaching the clients "before either load call below" is no longer accurate, because the load calls now live in showPrivacy. I reword it. The onDestroy comment gains a note that the nulled field is also what tells refreshPrivacy to stay away.

The header paragraph has to change too, since it states that fresh text only appears on a later opening. It will now say that the handler saves the reply and reloads the view when the text differs from what is shown. The case 4 comment gets the same addition: a null parse or a reply without data leaves both the stored text and the view unchanged. That holds because refreshPrivacy sits inside the existing data != null && data.getData() != null check.

Some examples. Suppose "<p>A</p>" is stored and the server returns "<p>B</p>". Today the view shows A, the preference becomes B, and B appears next time. With the change, shownPrivacy is "<p>A</p>", the comparison fails, and the view reloads with B while the screen is open. Now suppose nothing is stored and the server returns "<p>B</p>". Today the asset stays on screen. With the change, shownPrivacy is null, "<p>B</p>" differs, and B loads. If the server returns "<p>A</p>" again while A is shown, both versions leave the view alone.

One cost is that a reload resets the scroll position. That is acceptable: the reply normally comes within moments of opening, before the user has read far, and the alternative is reading stale terms. Another point is that the fetched string goes straight into loadDataWithBaseURL just as the stored one already did. The change does not touch the WebView settings, and it does not change what is saved or in what format.

Neither caller's use changes. RegisterActivity3 and MoreFragment both only start the activity with a plain Intent, and no public member or behaviour they depend on is renamed. clear() and the fields stay as they are.

A test should cover several things. On a reply with new text, the WebView receives a second load with that HTML. On identical text, no second load happens. On empty text while stored HTML is shown, the asset URL loads. On a null parse or missing data, nothing is saved and nothing reloads. On a reply after finish or onDestroy, the preference is still saved but the WebView is not touched.

@@ -3,9 +3,10 @@
  * bundled HTML asset is used when nothing is stored. onCreate first sends a request whose JSON
  * reply privacyHandler parses and saves through savePrivacy. It then calls initWebView, which
  * configures the view and loads whatever getPrivacy returns at that moment. The reply only reaches
- * the Handler as a message after onCreate returns, so freshly fetched text appears on a later
- * opening. The two client fields drive the progress bar from page events, and onDestroy tears the
- * WebView down.
+ * the Handler as a message after onCreate returns; when its text differs from what is on screen,
+ * the Handler reloads the view with it while the activity is still open, so the current text shows
+ * without waiting for a later opening. The two client fields drive the progress bar from page
+ * events, and onDestroy tears the WebView down.
  */
 package com.obdator.nz.bookkeeping.activity;
 
@@ -38,6 +39,8 @@
     WebView internetWebview;
     ProgressBar internetProgressbar;
     String url = "http://pc.shop-vendor.example/privacyThat.html";
+    // The stored HTML currently on screen, or null while the bundled asset is shown.
+    private String shownPrivacy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,9 @@
 
     private void initWebView() {
 
-        // Both clients are field initialisers set at construction. Attaching them before either
-        // load call below lets the first page's events reach the progress bar.
+        // Both clients are field initialisers set at construction. Attaching them before
+        // showPrivacy loads anything lets the first page's events reach the progress bar, and
+        // they stay attached for any reload the reply triggers later.
         internetWebview.setWebChromeClient(webChromeClient);
         internetWebview.setWebViewClient(webViewClient);
         WebSettings webSettings = internetWebview.getSettings();
@@ -93,14 +97,40 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        showPrivacy(mySharePreferences.getPrivacy());
+    }
+
+    /**
+     * Loads the given agreement HTML, or the bundled asset when it is empty, and remembers which
+     * one is on screen.
+     */
+    private void showPrivacy(String privacy) {
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the bundled asset.
         // Stored HTML gets a null base URL, so relative references in it resolve against
         // about:blank.
-        if (!TextUtils.isEmpty(mySharePreferences.getPrivacy())) {
-            internetWebview.loadDataWithBaseURL(null, mySharePreferences.getPrivacy(), "text/html", "utf-8", null);
+        if (!TextUtils.isEmpty(privacy)) {
+            shownPrivacy = privacy;
+            internetWebview.loadDataWithBaseURL(null, privacy, "text/html", "utf-8", null);
         } else {
+            shownPrivacy = null;
             internetWebview.loadUrl("file:///android_asset/privacyThat.html");
         }
+    }
+
+    /**
+     * Shows freshly fetched agreement text while the activity is open. Text equal to what is
+     * already on screen is not reloaded, and empty text switches to the bundled asset, matching
+     * what the next opening would show. Does nothing once the activity is finishing or destroyed.
+     */
+    private void refreshPrivacy(String privacy) {
+        if (internetWebview == null || isFinishing()) {
+            return;
+        }
+        String wanted = TextUtils.isEmpty(privacy) ? null : privacy;
+        if (TextUtils.equals(wanted, shownPrivacy)) {
+            return;
+        }
+        showPrivacy(privacy);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -149,7 +179,7 @@
 
         // Loading about:blank, stopping, then detaching both clients means later page events no
         // longer reach the progress-bar callbacks. Nulling the field makes a second pass skip this
-        // block.
+        // block, and makes refreshPrivacy leave the view alone when a late reply arrives.
         if (internetWebview != null) {
             internetWebview.loadUrl("about:blank");
             internetWebview.stopLoading();
@@ -191,10 +221,13 @@
                     break;
                 case 4:
                     // msg.obj must hold the JSON string. A null parse or a reply without data
-                    // leaves the stored text as it was.
+                    // leaves the stored text and the view as they were. Otherwise the text is
+                    // saved first, then shown at once if it differs from what is on screen.
                     RspPrivacyResult data = JsonParseTools.fromJsonObject((String) msg.obj, RspPrivacyResult.class);
                     if (data != null && data.getData() != null) {
-                        mySharePreferences.savePrivacy(data.getData().getPrivacyContent());
+                        String privacy = data.getData().getPrivacyContent();
+                        mySharePreferences.savePrivacy(privacy);
+                        refreshPrivacy(privacy);
                     }
                     break;
                 default:
